The step player that drives the game for screenshots repeats itself. The key and tap steps each spell out the same press, hold, release and settle sequence. Each reads its optional hold time the same way. The pause of 120 ms appears as a bare number in four spots. The tap step fetches the decor view again although the test already holds it. The screenshot code sits inline in the switch. Adding a new kind of step means copying all of this again. The step language, its defaults and the files written must stay exactly as they are.

The harness reads the steps property, splits it on commas and handles each step in one large switch inside play(). Two of the cases, key and tap, do the same thing with different events. Each sends a down event, calls run() with either the optional duration from the step or 120, sends an up event, and calls run(120) so the game can take in the release. Only the events and the position of the optional duration differ: a[2] for a key, a[3] for a tap. The shot case is nine lines of bitmap, file and stream handling placed directly in the switch, so the loop no longer reads as a simple dispatch over step names.

The number 120 appears four times: twice as the default hold and twice as the pause after release. They are the same value today and mean the same thing to anyone tuning the harness, "how long an ordinary press lasts". I give it one named constant with a comment that covers both uses. Someone who wants slower or faster default presses then changes one line, not four, and cannot miss one.

For the shared sequence I want one static helper that takes the action that presses, the hold time and the action that releases. It runs the press, calls run() for the hold, runs the release and calls run() with the constant. The key and tap cases then pass lambdas that dispatch their own events. I considered a helper that takes two KeyEvents, but taps dispatch MotionEvents to a view rather than KeyEvents to the activity. Two Runnables cover both without an overload per event type. The lambdas capture activity, view, code, x, y and t. All of these are assigned once and are effectively final. dispatchKeyEvent and dispatchTouchEvent return a boolean, but a method invocation is a valid body for a Runnable lambda, and the result was ignored before as well.

Reading the optional hold also moves into a small helper that takes the split step and the index of the duration. It returns the parsed value if the step is long enough, and otherwise returns the constant. The condition stays exactly as it was: a.length > 2 for keys and a.length > 3 for taps become held(a, 2) and held(a, 3) with the comparison a.length > i. A malformed number still ends in the same NumberFormatException from Long.parseLong.

The tap case currently calls activity.getWindow().getDecorView() twice even though play() already stores that view in view. The decor view is created once per window, and view is read after setup(), so it is the same object. Dispatching through view changes nothing and removes the repetition.

The shot case moves into its own method that takes the view and the name. The body stays the same: it idles the main looper, draws into an ARGB_8888 bitmap of the view's size, creates target/shots if needed, writes NAME.png at quality 100, and prints the same "Play: wrote" line. Because it now sits outside play(), it has to declare its checked exception. Opening and closing the FileOutputStream can throw IOException, so that needs an import. play() already throws Exception, so the call site needs nothing more.

One quirk I keep on purpose. The tap's up event is stamped t + 100 whatever the hold time, even though the real wait comes from run(). That is the event time the game sees today. This is meant to be a pure refactor, so the up lambda builds the same MotionEvent with the same times. Changing it would change what the game measures for long presses. It may be worth doing, but separately.

Two examples show that nothing visible changes. For "key:OK", keyCode gives KEYCODE_DPAD_CENTER. Today the code dispatches ACTION_DOWN, runs 120 ms, dispatches ACTION_UP and runs 120 ms. Afterwards held(a, 2) sees a length of 2, returns the constant 120, and press performs the same four actions in the same order. For "tap:10:20:500", today there is a down at (10, 20) with time t, a 500 ms run, an up at t + 100 and a 120 ms run. Afterwards held(a, 3) parses "500", and the lambdas send the identical events to the same view in the same order, followed by a 120 ms settle.

Some things stay untouched. The default step string "wait:5000,shot:screen", the wait and default cases, the run loop with its 20 ms slices, and keyCode are not part of this change. The step language described in the class comment is unchanged, so that comment stays correct. Nothing outside the class refers to Play: it is run by name through the test selector and is not part of the normal test run. Its private helpers can therefore change freely.

No new assertions belong here, since the class is a driver and not a check. The way to confirm the refactor is to run it with -Dsteps="key:OK,tap:10:20:500,shot:after" and compare the written PNG with one from the current code. I would also run the default steps and check that target/shots/screen.png still appears with the same message printed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class Play {
 
+	/** Default hold of a key or touch, and the pause after each release. */
+	private static final long PAUSE_MS = 120;
+
 	@Test
 	public void play() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -46,29 +50,17 @@
 				break;
 			case "key":
 				int code = keyCode(a[1]);
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				run(a.length > 2 ? Long.parseLong(a[2]) : 120);
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-				run(120);
+				press(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)), held(a, 2),
+						() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
 				break;
 			case "tap":
 				float x = Float.parseFloat(a[1]), y = Float.parseFloat(a[2]);
 				long t = SystemClock.uptimeMillis();
-				activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				run(a.length > 3 ? Long.parseLong(a[3]) : 120);
-				activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-				run(120);
+				press(() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)), held(a, 3),
+						() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0)));
 				break;
 			case "shot":
-				shadowOf(Looper.getMainLooper()).idle();
-				Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bmp));
-				File f = new File("target/shots/" + a[1] + ".png");
-				f.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(f)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				System.out.println("Play: wrote " + f.getAbsolutePath());
+				shot(view, a[1]);
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
@@ -83,6 +75,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Presses, holds for ms of real time, releases and lets the game take in the release. */
+	private static void press(Runnable down, long ms, Runnable up) throws InterruptedException {
+		down.run();
+		run(ms);
+		up.run();
+		run(PAUSE_MS);
+	}
+
+	/** The hold time at a[i] of a step, or the default hold when the step leaves it out. */
+	private static long held(String[] a, int i) {
+		return a.length > i ? Long.parseLong(a[i]) : PAUSE_MS;
 	}
 
 	private static int keyCode(String name) {
@@ -111,4 +116,17 @@
 		}
 		return Integer.parseInt(name);
 	}
+
+	/** Writes what view shows now to target/shots/NAME.png. */
+	private static void shot(View view, String name) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		File f = new File("target/shots/" + name + ".png");
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Play: wrote " + f.getAbsolutePath());
+	}
 }
